The personnel-certificate reader is all-or-nothing. Each entry of the result array must be an object carrying all eight certificate keys. One entry that lacks, say, the English certificate name, or one stray non-object element, makes the whole reply fail with an exception, and the screen shows no certificates at all.

I want an opt-in tolerant mode. In that mode, missing certificate fields come back empty and malformed entries are skipped, so the rest of the list still arrives. The default must stay strict, so current callers see exactly what they see today.

Today `response` checks `errno` and `errstr`, and then looks at `result`. When `result` is a `JSONArray`, it walks the array with `getJSONObject(i)` and fills a `CertificateBean` from eight `getString` calls. Any `JSONException` from those calls is caught at the bottom and rethrown as a plain `Exception` that carries only the message. The existing comment already warns that all eight keys must be present or the whole list fails. That is the weakness I want to address: a single imperfect entry discards every good entry next to it.

The gap is real because the fields differ in importance. `certificate_name_en`, `aptitude_content` or the permit dates could easily be absent for some records, while the rest of the entry is perfectly usable. The same holds for an array element that is not an object at all. `getJSONObject(i)` throws on it, and that again sinks the whole reply.

I don't want to change the default. The fragment that uses this class calls `requeset` and then `response`, and it probably relies on an exception to show its error state. So the tolerant behaviour has to be opt-in. I'll keep a private boolean `lenient`, false by default, with `setLenient` and `isLenient` on the instance. The fragment already holds its `QueryCertificateApi_0205` in a field, so turning the mode on is one call after construction, and nothing else about the construction or the request changes.

One alternative would be to switch every `getString` to `optString` unconditionally. That silently changes what current callers get, so I rule it out. Another would be an extra parameter on `response`. But `response(JSONObject)` is the signature the fragment calls, and an overload would duplicate the parsing loop. An instance flag keeps one loop and one code path.

Inside the loop, I route the eight field reads through a small private helper, `field(item, key)`. In strict mode it calls `item.getString(key)`, exactly as now, so a missing key still throws a `JSONException`. The existing catch still turns that into an `Exception` with the same message. In lenient mode the helper calls `item.optString(key)`, which in org.json yields an empty string for an absent key. For a key that is present, both calls should return the same text, so an entry that is complete parses identically in either mode. The helper declares `throws JSONException`, which keeps the strict branch honest and sits inside the existing try.

For the array element itself, the strict branch keeps `jsonArray.getJSONObject(i)`. The lenient branch uses `optJSONObject(i)`, which returns null for a non-object element. I skip that element with `continue`, and I note the skipped index with `MyLog.loger("人员证书", ...)`, the same logger and tag the method already uses for the raw reply. Skipping rather than inserting an empty bean seems right, because an element with no object behind it has nothing to show.

Take an example. A successful reply has two entries, and the second lacks `certificate_name_en`. Under the present lines, the second entry's `getString("certificate_name_en")` throws, the catch rethrows it as an `Exception`, and the caller gets no list. With the new lines and lenient off, the result is the same exception. With lenient on, the caller gets a list of two beans, and the second has an empty English certificate name while all its other fields are filled as before.

A second example is a `result` array holding one valid certificate object followed by a bare string. The present code throws on `getJSONObject(1)`. Strict mode still does. Lenient mode returns a list with the one bean and logs "skip entry 1".

Several things stay as they are in both modes. A bad `errno` or `errstr` still returns a `DataSuccessBean` with `setSuccess(false)`. An object `result` still throws "NO DATA". An empty array still gives an empty list. A reply whose `errno` or `errstr` key is itself missing still throws, because lenient mode only concerns certificate entries. I'll update the class header, the `response` Javadoc and the comment above the eight field reads, since each of them currently states the strict rule as unconditional. The catch-block comment stays true, because it only describes what happens when a `JSONException` occurs. A JSON null value for a field probably comes back as the text "null" from both `getString` and `optString`, so lenient mode doesn't change that case, and I won't claim otherwise.

A test should pin down four things. Strict mode still throws for a missing key and for a non-object element. Lenient mode returns the remaining entries, in order, with empty strings for missing fields. Lenient mode skips non-object elements without shifting the fields of the others. A complete entry yields identical beans in both modes. It should also confirm that a fresh instance reports `isLenient()` as false.

@@ -2,7 +2,9 @@
  * Fetches a user's certificates with CMSC0205 and turns each array entry into a CertificateBean.
  * requeset sends uid, token and user_id through transmitJson with the given callback. response,
  * unlike several similar readers, does not return null on a parse error but rethrows it as a plain
- * Exception, so a caller sees either a list, a failure bean or an exception.
+ * Exception, so a caller sees either a list, a failure bean or an exception. An instance switched
+ * to lenient mode instead reads missing certificate fields as empty strings and skips array
+ * entries that are not objects; the default stays strict.
  */
 package com.norsavel.cms.api;
 
@@ -29,9 +31,22 @@
  */
 public class QueryCertificateApi_0205 extends BaseApi {
     String cmd = "CMSC0205";
+    private boolean lenient = false;
 
     public QueryCertificateApi_0205(Context context) {
         super(context);
+    }
+
+    /**
+     * 宽松解析：开启后，缺少的证书字段按空字符串处理，不是对象的数组元素被跳过，
+     * 不再让整个列表失败。默认关闭，保持原有的严格行为。
+     */
+    public void setLenient(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    public boolean isLenient() {
+        return lenient;
     }
 
     /**
@@ -55,7 +70,9 @@
 
     /**
      * The outcome depends on the reply: a List of CertificateBean on success, a DataSuccessBean on
-     * a bad status, or an Exception for a missing key or an object result. Null is returned only
+     * a bad status, or an Exception for a missing key or an object result. In lenient mode a
+     * missing certificate field becomes an empty string and a non-object entry is skipped, so
+     * only errno, errstr or result themselves can still fail. Null is returned only
      * when result is neither an array nor an object.
      */
     public Object response(JSONObject jsonObject) throws Exception {
@@ -69,18 +86,29 @@
                     List<CertificateBean> dataBeans = new ArrayList<>();
                     // An empty array yields an empty list, not an exception.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+                        JSONObject jsonObject2;
+                        if (lenient) {
+                            // 宽松模式：跳过不是对象的元素，其余证书照常返回。
+                            jsonObject2 = jsonArray.optJSONObject(i);
+                            if (jsonObject2 == null) {
+                                MyLog.loger("人员证书", "skip entry " + i);
+                                continue;
+                            }
+                        } else {
+                            jsonObject2 = jsonArray.getJSONObject(i);
+                        }
                         CertificateBean bean = new CertificateBean();
                         // aptitude_photo is stored as the image URL and certificate_type as the
-                        // type; all eight keys must be present or the whole list fails.
-                        bean.setImgUrl(jsonObject2.getString("aptitude_photo"));
-                        bean.setType(jsonObject2.getString("certificate_type"));
-                        bean.setContent(jsonObject2.getString("aptitude_content"));
-                        bean.setAptitudeName(jsonObject2.getString("aptitude_name"));
-                        bean.setStartDate(jsonObject2.getString("permit_startdate"));
-                        bean.setEndDate(jsonObject2.getString("permit_enddate"));
-                        bean.setCertificate_name(jsonObject2.getString("certificate_name"));
-                        bean.setCertificate_name_en(jsonObject2.getString("certificate_name_en"));
+                        // type; in strict mode all eight keys must be present or the whole list
+                        // fails, in lenient mode a missing key becomes an empty string.
+                        bean.setImgUrl(field(jsonObject2, "aptitude_photo"));
+                        bean.setType(field(jsonObject2, "certificate_type"));
+                        bean.setContent(field(jsonObject2, "aptitude_content"));
+                        bean.setAptitudeName(field(jsonObject2, "aptitude_name"));
+                        bean.setStartDate(field(jsonObject2, "permit_startdate"));
+                        bean.setEndDate(field(jsonObject2, "permit_enddate"));
+                        bean.setCertificate_name(field(jsonObject2, "certificate_name"));
+                        bean.setCertificate_name_en(field(jsonObject2, "certificate_name_en"));
                         dataBeans.add(bean);
                     }
                     object = dataBeans;
@@ -101,4 +129,14 @@
         }
         return object;
     }
+
+    /**
+     * 读取证书字段：严格模式下缺少字段抛出 JSONException，宽松模式下返回空字符串。
+     */
+    private String field(JSONObject item, String key) throws JSONException {
+        if (lenient) {
+            return item.optString(key);
+        }
+        return item.getString(key);
+    }
 }
